The search setup in the service request list screen's options menu still goes through the deprecated MenuItemCompat helpers. It uses them both to fetch the SearchView and to register the expand/collapse listener. Those static wrappers date from old platform levels, clutter the menu code, and raise deprecation warnings that hide real ones. The menu item itself offers the same operations directly. The screen should wire up its search with the menu item's own methods and stop depending on MenuItemCompat. The behaviour must not change: typing still filters, and collapsing the search still restores the full list.

Today onCreateOptionsMenu inflates menu_search and looks up the search and back items. It then asks MenuItemCompat.getActionView(search) for the SearchView and registers a MenuItemCompat.OnActionExpandListener through MenuItemCompat.setOnActionExpandListener. The back item, a few lines further down, already uses the plain MenuItem API (back.setOnMenuItemClickListener with a MenuItem.OnMenuItemClickListener). So the same method mixes two styles for what is essentially the same kind of wiring.

MenuItemCompat's action view and action expand helpers exist only to bridge platform levels where MenuItem had no action view or action expand support. Both MenuItem.getActionView() and MenuItem.setOnActionExpandListener(MenuItem.OnActionExpandListener) are plain framework methods, available at any minimum level an androidx app can target. The compat helpers are deprecated, and the static call style with its two-argument form makes the listener registration harder to read than it needs to be. The indentation of the collapse handler body is also off by four columns compared with the rest of the method, a leftover of the wrapped call.

I also considered keeping MenuItemCompat and only suppressing the deprecation warning. That would leave the outdated idiom in place and the method still inconsistent with the back item's handling, so it is not worth it. I also considered moving the search wiring into onPrepareOptionsMenu or a separate helper. That changes structure for no gain and could change when the listener is attached. The narrowest faithful change is to call the two methods on the search item itself, as the back item already does.

The cast to androidx.appcompat.widget.SearchView stays. The menu item is probably declared with an app:actionViewClass pointing at the AppCompat SearchView, and an AppCompat menu item probably returns that view from getActionView() just as the compat wrapper did. On a SupportMenuItem, the compat helper simply forwards to the item's own method anyway. If the menu ever lacked an action view, both the old and the new lines would hit a null on mSearchView.setOnQueryTextListener, so nothing changes there. The query listener remains the fragment itself.

The listener bodies stay exactly as they are, including their comments. onMenuItemActionCollapse checks adapter for null, calls adapter.setFilter(data) and returns true. onMenuItemActionExpand returns true. Only the listener type changes, from MenuItemCompat.OnActionExpandListener to MenuItem.OnActionExpandListener. Both declare the same two methods with the same MenuItem parameter, so the overrides compile unchanged. The anonymous class gets the same indentation as the back item's listener.

Concretely, say the cached list holds three requests and the user types "open", narrowing the adapter to one row. Collapsing the search view today runs the compat-registered listener, which calls adapter.setFilter(data) with all three rows and returns true. With the listener registered directly on the item, the same collapse delivers the same callback, and the list goes back to three rows. Now take a collapse before the first fetch finishes, when adapter is still null. It returns true without touching anything, both now and after.

Once nothing in the class refers to MenuItemCompat, its androidx.core.view import has to go, or it becomes an unused import. MenuItem is already imported for the back item's listener, so no import needs adding. Nothing outside onCreateOptionsMenu changes. The fragment is still created with its public no-argument constructor and listed under the "Service Requests" screen in the navigation test, so callers are unaffected.

A test should pin down that, after the options menu is created, the search item's action view is a SearchView with the fragment as its query listener. It should also check that collapsing the item after a narrowing query hands the full data list back to the adapter, while collapsing before any adapter exists neither throws nor blocks the collapse.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,25 +150,24 @@
         mTitle = getActivity().findViewById(R.id.toolbar_title);
         mTitle.setText(getActivity().getText(R.string.srv_request_txt));
         /*----Search*/
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(search);
+        SearchView mSearchView = (SearchView) search.getActionView();
         mSearchView.setOnQueryTextListener(this);
-        MenuItemCompat.setOnActionExpandListener(search,
-                new MenuItemCompat.OnActionExpandListener() {
-                    @Override
-                    public boolean onMenuItemActionCollapse(MenuItem item) {
-                            // Collapsing the search restores the full list; before the fetch has
-                            // shown rows, adapter is still null and there is nothing to restore.
-                            if (adapter != null)
-                                adapter.setFilter(data);
-                            // Returning true lets the item collapse.
-                            return true;
-                    }
-                    @Override
-                    public boolean onMenuItemActionExpand(MenuItem item){
-                        // Returning true lets the item expand.
-                        return true;
-                    }
-                });
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Collapsing the search restores the full list; before the fetch has
+                // shown rows, adapter is still null and there is nothing to restore.
+                if (adapter != null)
+                    adapter.setFilter(data);
+                // Returning true lets the item collapse.
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item){
+                // Returning true lets the item expand.
+                return true;
+            }
+        });
 
         back.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
